Taps, long presses and menu choices in the showroom grid act on the position a row had when it was last bound, not the one it has now. A row that moves without being rebound, or an item that moves or disappears while its rename/show/delete menu is open, can therefore send the wrong item to the page, or an index past the end of the list. This matters most for delete and visibility changes. Every action should resolve the item's current position when it fires. A menu choice for an item that is no longer in the list should do nothing.

Today bindShowroomInfo wires three listeners on every bind. The base layout gets a click lambda and a long-click lambda, and the drag handle gets its own long-click lambda. Each one closes over the position argument of that bind, and the long-click also closes over the ShowroomInfo fetched for it. The javadoc already admits the weakness. The captures stay correct only because rows shifted by canMove are rebound through notifyItemRangeChanged, and clear's notifyDataSetChanged likewise rebinds every row.

RecyclerView gives no such guarantee in general. When items are removed or inserted with item-level notifications, the rows that merely shift are not rebound. Their holders keep the old lambdas and the old integers. There is also a window after any notify call and before the next layout pass, during which the view shows the old binding while the data has already changed. The page's callbacks that take a position immediately call infoAdapter.getInfo(position). A stale integer therefore turns straight into the wrong ShowroomInfo, or into an IndexOutOfBoundsException from List.get, since getInfo only returns null for an empty list.

Here is a concrete case. Take a list [add, a, b, c], with c bound at position 3. If a is removed and only that removal is notified, the list becomes [add, b, c]. Tapping c still calls onItemClick with 3, and getInfo(3) on a list of size 3 throws. Once the position is resolved when the tap arrives, the holder reports its adapter position, 2, and the page receives c as expected.

The long-press menu has the same flaw, and for longer. The position captured at bind travels into the ListDialog's item listener and then into onMenuItemSelected. The dialog can stay open for any length of time. The page may meanwhile reload its list; it has a path that calls clear and rebuilds the adapter. If the user long-presses b at position 2, the list changes, and the user then picks delete, onDelete(2) is still called. The page would confirm deletion of whatever now sits at index 2. Deletion and visibility toggles act on user data, so this case matters most.

For row taps the natural fix is the holder's own idea of where it is. RecyclerView.ViewHolder.getAdapterPosition accounts for pending adapter updates and returns NO_POSITION when the holder no longer stands for an item. That is exactly the question each tap needs answered. I also want the listeners on the holder instead of recreated on every bind. They no longer need anything from the bind, the holder is an inner class that can call the adapter's private handlers, and this drops three lambda allocations per bind on a drag-heavy grid.

For the menu the right key is not a position at all but the item itself. The long-press handler resolves the position once, reads the ShowroomInfo at that moment and hands the info to the dialog listener. When a choice arrives, onMenuItemSelected looks the item up again with infos.indexOf. That method already serves notifyInfoChanged, and the page compares infos with equals, so it is the identity this code already relies on. If the index is negative the item is gone, and the choice is dropped silently, the same way a missing listener is dropped today. I prefer this to resolving the holder's adapter position at choice time. The holder may have been recycled for a different item while the dialog was open, and then it would answer confidently with the wrong row.

An alternative the file suggests is to keep capturing in bind and call notifyDataSetChanged more often, or widen the notifyItemRangeChanged calls. That only narrows the window. It does nothing for the open-menu case, and it leaves correctness resting on every future caller remembering to rebind. Another is to pass the captured ShowroomInfo to the listener instead of a position. That changes ActionListener, which the page implements anonymously, and it would break that code. I keep the interface exactly as it is and make its positions mean "now" instead of "at the last bind".

A small resolving helper turns the holder into a usable index. It returns NO_POSITION when getAdapterPosition does, and also when the reported position is not below getItemCount. The second check guards the short moment in which the list was mutated in place, as clear and canMove do, before the adapter was notified. Each handler bails out on NO_POSITION. The click handler does nothing. The two long-press handlers still return true, so the press stays consumed and no click follows, which matches their current behaviour on every other path.

The order of checks inside each handler stays as it is. The click handler still checks for a listener and an item, then the add tile, then the empty tile, then the mode. The long-press still checks ownership and mode 4097 before anything else, then the add tile and isOurFramys, and it builds the same labels in the same order. The drag handle still refuses the add tile and otherwise calls startDragging on the holder that was pressed. The only difference is where the position and info come from. The select toggle still flips local_selected on the holder's own model before onSelect, so selection state is untouched.

Because the handlers now run from the holder, I give them names that cannot collide with anything DragAdapter.DragViewHolder might declare. A method named in the holder's hierarchy would shadow the outer one and break compilation in ways that are hard to spot. The old handler methods were private, so renaming them affects no other file.

Other text needs to follow. The bind javadoc must stop claiming that listeners are captured there. The comment in canMove says the range is rebound "so that each one's captured position is current", which stops being the reason. The rebind is still needed, because the list is reordered without notifyItemMoved, so each row must show its new item and the dragged row must stay hidden at its new place. I keep the calls and the worked example and only correct the reason. The ActionListener javadoc should say that positions are current when the tap or choice is handled.

The range and single-item notifications in canMove stay as they are. So do the id scheme in getItemId and getPositionForId, and the comparison in bind that hides the dragged row. Dragging still starts only from the handle's long press, which the holder now wires once in its constructor after the views are looked up. That replaces any listener the drag base class may set, exactly as the per-bind wiring did.

A test should pin down a few things. First, a row whose item shifts after a removal notified without a rebind reports its new index to onItemClick, onPreview and onSelect. Second, a menu opened on an item that is then cleared from the list calls neither onDelete nor onToggleVisibility, nor onRename. Third, a menu opened on an item that has since moved reports the item's new index. Finally, the existing paths keep their results: the add tile still calls onAddClick in every mode, empty tiles stay inert, and the list [hide, delete] with which = 1 still calls onDelete for that item.

@@ -98,9 +98,9 @@
     }
 
     /**
-     * The model is bound first, then listeners are wired with position and info captured from this
-     * bind; rows shifted by canMove are rebound through notifyItemRangeChanged, which refreshes
-     * those captures.
+     * Binds the model and the drag visibility only. The tap and long-press listeners belong to the
+     * holder and resolve the row's position when they fire, so nothing here depends on the
+     * position staying valid after this bind.
      */
     public void bindShowroomInfo(final ShowroomInfoViewHolder holder, final int position) {
         Logger.debug(TAG, "onBindViewHolder: " + position);
@@ -111,21 +111,30 @@
         holder.showroominfoBaseLayout.setVisibility(getDraggedItemId() == getItemId(position) ? View.INVISIBLE : View.VISIBLE);
         // Schedules a redraw of the base layout after its visibility may have changed.
         holder.showroominfoBaseLayout.postInvalidate();
-        // Listeners are replaced on each bind because holders are recycled across positions.
-        holder.showroominfoBaseLayout.setOnClickListener(view -> onItemClick(position, holder, view));
-        holder.showroominfoBaseLayout.setOnLongClickListener(view -> onItemLongClick(info, position, view));
-        // Only a long press on the drag handle starts a drag; a long press elsewhere on the row
-        // opens the menu instead.
-        holder.dragImage.setOnLongClickListener((view) -> onDragLongClick(position, holder, view));
-    }
-
-    /**
-     * Checks run in order: with no listener or no item, nothing happens; an add tile calls
+    }
+
+    /**
+     * Resolves the row's position at the moment an event arrives. Returns NO_POSITION when the
+     * holder no longer stands for an item, or when the list has already shrunk below the
+     * position that RecyclerView still reports.
+     */
+    private int resolvePosition(ShowroomInfoViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount())
+            return RecyclerView.NO_POSITION;
+        return position;
+    }
+
+    /**
+     * The position is the row's current one, resolved when the tap arrives. Checks run in order:
+     * with no listener, no resolvable position or no item, nothing happens; an add tile calls
      * onAddClick in every mode; an empty tile is ignored; otherwise mode 4097 opens, 4098
      * previews, 4099 toggles selection, 4100 reorders, and any other mode does nothing.
      */
-    private void onItemClick(int position, ShowroomInfoViewHolder holder, View view) {
-        if (listener == null || getInfo(position) == null) return;
+    private void onRowClick(ShowroomInfoViewHolder holder, View view) {
+        int position = resolvePosition(holder);
+        if (listener == null || position == RecyclerView.NO_POSITION) return;
+        if (getInfo(position) == null) return;
 
         if (4097 == getInfo(position).local_type) {
             listener.onAddClick(position);
@@ -153,12 +162,18 @@
 
     /**
      * Every path returns true, so the long press is consumed and no click follows it. The menu
-     * opens only for the owner in mode 4097, and never on the add tile or on an item whose
-     * isOurFramys is true.
-     */
-    private boolean onItemLongClick(final ShowroomInfo info, int position, View view) {
+     * opens only for the owner in mode 4097, and never on the add tile, on a row without a
+     * resolvable position or on an item whose isOurFramys is true. The item itself, not its
+     * position, is handed to the menu.
+     */
+    private boolean onRowLongClick(ShowroomInfoViewHolder holder, View view) {
         if (!user.isMe()) return true;
         if (4097 != page.getMode()) return true;
+
+        int position = resolvePosition(holder);
+        if (position == RecyclerView.NO_POSITION) return true;
+        final ShowroomInfo info = getInfo(position);
+        if (info == null) return true;
         if (info.local_type == 4097) return true;
         if (info.isOurFramys()) return true;
 
@@ -174,7 +189,7 @@
 
         new ListDialog(context)
                 .setItems(list)
-                .setItemClickListener((di, which) -> onMenuItemSelected(list, position, di, which))
+                .setItemClickListener((di, which) -> onMenuItemSelected(list, info, di, which))
                 .show();
 
         return true;
@@ -182,10 +197,14 @@
 
     /**
      * The label is matched rather than the index because the menu's length and order vary per
-     * item. The listener is checked when a choice is made, not when the menu opens.
-     */
-    private void onMenuItemSelected(List list, int position, DialogInterface di, int which) {
+     * item. The listener is checked when a choice is made, not when the menu opens. The item may
+     * have moved or left the list while the menu was open, so its position is looked up again
+     * with indexOf when the choice is made; if it is gone, the choice does nothing.
+     */
+    private void onMenuItemSelected(List list, ShowroomInfo info, DialogInterface di, int which) {
         if (listener == null) return;
+        int position = infos.indexOf(info);
+        if (position < 0) return;
         if (TextUtils.equals((CharSequence) list.get(which), getString(R.string.rename)))
             listener.onRename(position);
         else if (TextUtils.equals((CharSequence) list.get(which), getString(R.string.showroom_show)) ||
@@ -196,9 +215,12 @@
     }
 
     /**
-     * The add tile cannot be dragged; true is returned either way so the long press is consumed.
-     */
-    private boolean onDragLongClick(int position, ShowroomInfoViewHolder holder, View view) {
+     * The add tile, and a row without a resolvable position, cannot be dragged; true is returned
+     * either way so the long press is consumed.
+     */
+    private boolean onHandleLongClick(ShowroomInfoViewHolder holder, View view) {
+        int position = resolvePosition(holder);
+        if (position == RecyclerView.NO_POSITION) return true;
         if (4097 == getInfo(position).local_type) return true;
         holder.startDragging();
         return true;
@@ -263,9 +285,9 @@
         infos.remove(fromInfo);
         infos.add(toPosition, fromInfo);
 
-        // Every row between the two positions, inclusive, is rebound so that each one's captured
-        // position is current. For example, a move from 4 to 1 calls notifyItemRangeChanged(1, 4)
-        // and refreshes rows 1 to 4.
+        // Every row between the two positions, inclusive, is rebound so that each one shows the
+        // item now at its place and the dragged row stays hidden at its new position. For example,
+        // a move from 4 to 1 calls notifyItemRangeChanged(1, 4) and refreshes rows 1 to 4.
         if (fromPosition > toPosition) {
             notifyItemRangeChanged(toPosition, fromPosition - toPosition + 1);
         }
@@ -308,7 +330,8 @@
     }
 
     /**
-     * Each position is an index into infos as of the bind that wired the tapped row.
+     * Each position is an index into infos at the moment the tap or menu choice is handled, not
+     * as of the row's last bind.
      */
     public interface ActionListener {
         void onItemClick(int position);
@@ -399,6 +422,14 @@
             // Caps the name at half the screen width; on a 1080-pixel-wide screen that is 540
             // pixels.
             nameText.setMaxWidth(ViewUtils.getScreenWidth() / 2);
+
+            // Listeners are wired once per holder and resolve the row's current position when
+            // they fire, so a row that shifted without a rebind never acts on an old position.
+            showroominfoBaseLayout.setOnClickListener(v -> onRowClick(this, v));
+            showroominfoBaseLayout.setOnLongClickListener(v -> onRowLongClick(this, v));
+            // Only a long press on the drag handle starts a drag; a long press elsewhere on the
+            // row opens the menu instead.
+            dragImage.setOnLongClickListener(v -> onHandleLongClick(this, v));
         }
 
         /**
